A single malformed count from the server breaks the attendance screen in two different ways. If any class carries a total, present or absence value that is not a whole number, the header totals stop at that class and ignore every class after it. The level row containing that class throws when it is bound. A number padded with spaces fails the same way, and so does a null class or level entry. Each bad value should count as nothing on its own, so the header still covers every class and each level row still shows its sums. Header and level rows must follow one rule and agree.

The adapter computes attendance sums in two places. The constructor walks every class of every level to build the header, adding up total, present and absent counts and counting the classes whose is_checked is exactly "0". onBindViewHolder walks the classes of one level again to fill that row's absent, present and total labels. Both loops skip empty strings with TextUtils.isEmpty and otherwise call Integer.parseInt directly on the raw string.

The two loops fail differently when a value cannot be parsed. In the constructor the whole double loop sits inside one try block. The first NumberFormatException, or the first NullPointerException from a null level or class entry, jumps straight to the catch. The header is then built from whatever had been summed up to that point. So one bad present count in the first class of the first level wipes out the totals of every later class and level, and the roll-up count too. The bind loop has no try at all. The same bad value there throws out of onBindViewHolder and crashes the list. A null class entry also throws there, on classResponse.getTotal().

The root cause is that parsing one count is treated as an all-or-nothing step for a whole sum, when it really concerns only that one number. The fix I want is a per-value reader. It should return 0 for an empty, null or non-numeric string and otherwise return the parsed value. Every sum should then go through it, so a bad value drops only itself. I also want to trim before parsing. A server value like " 18" is clearly meant as 18, and today it throws just like "abc".

I could keep the two loops and just wrap each parseInt in its own try. That would leave two copies of the same summing rule, and they have already drifted: the constructor counts roll-ups and the bind loop does not. I would rather have one helper that sums a level's class list and returns all four numbers. The constructor then adds up the per-level results, and the bind path takes the first three. This keeps the header and each level row agreeing by construction, because the header becomes literally the sum of the level sums.

For the return type of the per-level helper I considered reusing SchoolAttendanceHeader, since its constructor already takes present, absent, total and the roll-up count. I would then have to read values back through its getters. Their types are probably int, but the file only ever concatenates them into strings, so I would be leaning on something I have not checked. A plain int array in a documented order avoids that dependency. It stays private to the adapter, so nobody outside relies on the layout. I order it total, present, absent, not-rolled-up and say so in the helper's comment.

The per-value reader should be a private static method. It is pure and touches no adapter state. It catches only NumberFormatException, because after the isEmpty check that is the only thing parseInt can throw. It keeps e.printStackTrace(), the same error handling the constructor's catch uses today, so a bad value is still visible in the log. Null entries are handled by a continue in the class loop and a continue in the level loop of the constructor. The bind path already checks response for null before it sums anything.

The roll-up rule does not change: only the exact string "0" counts a class as not rolled up. I do not trim is_checked. That comparison never threw, and loosening it would change which classes the header reports. The old comment about "0" moves with the code into the helper. The skip-empty behaviour is also unchanged, because the reader returns 0 for an empty string, exactly as skipping it did.

Here is an example with one level holding two classes. The first has total "20", present "x", absent "2" and is_checked "1". The second has total "15", present "10", absent "5" and is_checked "0". Today the constructor adds 20 to total, then parseInt("x") throws before absent is touched and before the second class is seen. The header reads total 20, present 0, absent 0 and no classes not rolled up. Binding that level's row then throws on the same "x". With the new lines the first class contributes 20 to total, 0 to present and 2 to absent. The second adds 15, 10 and 5 and one roll-up. The header reads total 35, present 10, absent 7, with one class not rolled up. The level row shows the same total, present and absent.

The worked example already in the constructor's comment keeps its numbers under the new code: total 35, present 18, absent 2 and one class not rolled up. Its second class has empty present and absent strings, which still read as 0. A level that is null now contributes nothing instead of ending the sums. A level whose class list is null or empty gives four zeros, the same as the bind loop gives today. When the whole list is null or empty the header still stays null, because the outer size check is untouched.

Several comments become false and have to change. The class comment says each level row sums its classes "again" at bind time. It should now say both paths share one rule and that a malformed count drops only itself. The constructor comment about a failing parse stopping the sums is no longer true and goes away. The worked example gains a sentence about a non-numeric value. The bind comment that mentions the same skip-empty rule but leaving out the roll-up count is replaced by one saying the row takes the first three sums of the shared helper.

Nothing a caller sees changes shape. The constructor signature is the same, so the presenter builds the adapter exactly as before. getItemCount, getItemViewType, the view types and the label formats are untouched. The header still shows each count followed by two spaces and the unit string. The only visible differences are that header totals now include classes after a bad value and that level rows with a bad value render instead of crashing. Padded numbers are also now counted.

I leave the rest of onBindViewHolder alone. That includes its use of getAdapterPosition() minus one, the nested ClassAdapter setup and the toggle. They are unrelated to how counts are summed, and folding them in would blur the purpose of the change. The nested ClassAdapter probably parses per-class values itself, and that is a separate file.

A test should pin down the example above. The header must read 35, 10, 7 and 1, and binding the level row must succeed with total 35, present 10 and absent 7. A second case puts a null class entry first and checks that the later classes still count. A third puts a null level before a valid one and checks the header includes the valid level. A fourth feeds " 18" as a present count and expects 18. A fifth keeps the existing worked example and expects its documented result, so the skip-empty and exact-"0" rules are shown not to move.

@@ -1,8 +1,10 @@
 /*
  * Shows school attendance as a RecyclerView with one summary header row followed by one expandable
- * row per class level. The constructor walks every class of every level once to build the header
- * totals. Each level row sums its own classes again at bind time and hands them to a nested
- * ClassAdapter. Position 0 is always the header, so level rows read the list at position minus
+ * row per class level. The constructor sums every class of every level to build the header totals,
+ * and each level row sums its own classes at bind time with the same rule before handing them to a
+ * nested ClassAdapter, so a level row always agrees with its share of the header. A malformed or
+ * null entry drops only itself from the sums. Position 0 is always the header, so level rows read
+ * the list at position minus
  * one, and getItemCount adds one for the header. Each level row has a show/hide toggle for its
  * class list, kept in the arrow image's tag.
  */
@@ -58,38 +60,24 @@
         this.context = context;
         // Worked example: one level with classes (total "20", present "18", absent "2", is_checked
         // "1") and (total "15", present "", absent "", is_checked "0") gives total 35, present 18,
-        // absent 2 and one class not rolled up; empty strings are skipped rather than parsed.
+        // absent 2 and one class not rolled up; empty strings are skipped rather than parsed. A
+        // present count of "x" instead of "18" adds nothing to present, while that class's total
+        // and absent count and every later class are still summed.
         if (listSchoolAttendanceClassLevelResponses != null && listSchoolAttendanceClassLevelResponses.size() > 0) {
             int total = 0;
             int present = 0;
             int absent = 0;
             int total_class_not_roll_up = 0;
-            // A failing parse or a null entry stops the sums where they are, and the header below
-            // is still built from the partial totals.
-            try {
-                for (SchoolAttendanceClassLevelResponse response : listSchoolAttendanceClassLevelResponses) {
-                    List<SchoolAttendanceClassResponse> litAttendanceClassLevelResponces = response.getLitSchoolAttendanceClassResponses();
-                    if (litAttendanceClassLevelResponces != null && litAttendanceClassLevelResponces.size() > 0) {
-                        for (SchoolAttendanceClassResponse classResponse : litAttendanceClassLevelResponces) {
-                            // Only the exact string "0" counts a class as not rolled up.
-                            if ("0".equals(classResponse.getIs_checked())) {
-                                total_class_not_roll_up += 1;
-                            }
-                            if (!TextUtils.isEmpty(classResponse.getTotal())) {
-                                total = total + Integer.parseInt(classResponse.getTotal());
-                            }
-                            if (!TextUtils.isEmpty(classResponse.getPresent_count())) {
-                                present = present + Integer.parseInt(classResponse.getPresent_count());
-                            }
-                            if (!TextUtils.isEmpty(classResponse.getAbsence_count())) {
-                                absent = absent + Integer.parseInt(classResponse.getAbsence_count());
-                            }
-
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (SchoolAttendanceClassLevelResponse response : listSchoolAttendanceClassLevelResponses) {
+                // A null level adds nothing; the levels after it are still summed.
+                if (response == null) {
+                    continue;
+                }
+                int[] sums = sumClasses(response.getLitSchoolAttendanceClassResponses());
+                total += sums[0];
+                present += sums[1];
+                absent += sums[2];
+                total_class_not_roll_up += sums[3];
             }
             this.schoolAttendanceHeader = new SchoolAttendanceHeader(present, absent, total, total_class_not_roll_up);
 
@@ -122,24 +110,12 @@
             if (response != null) {
                 attendanceHolder.item_employee_tv_grade_name.setText(response.getClass_level_name());
                 List<SchoolAttendanceClassResponse> litAttendanceClassLevelResponces = response.getLitSchoolAttendanceClassResponses();
-                int total = 0;
-                int present = 0;
-                int absent = 0;
-                // These per-level sums use the same skip-empty rule as the constructor but leave
-                // out the roll-up count.
-                if (litAttendanceClassLevelResponces != null && litAttendanceClassLevelResponces.size() > 0) {
-                    for (SchoolAttendanceClassResponse classResponse : litAttendanceClassLevelResponces) {
-                        if (!TextUtils.isEmpty(classResponse.getTotal())) {
-                            total = total + Integer.parseInt(classResponse.getTotal());
-                        }
-                        if (!TextUtils.isEmpty(classResponse.getPresent_count())) {
-                            present = present + Integer.parseInt(classResponse.getPresent_count());
-                        }
-                        if (!TextUtils.isEmpty(classResponse.getAbsence_count())) {
-                            absent = absent + Integer.parseInt(classResponse.getAbsence_count());
-                        }
-                    }
-                }
+                // The row takes the first three sums of the same helper the header uses, so a
+                // malformed count drops only itself instead of failing the bind.
+                int[] sums = sumClasses(litAttendanceClassLevelResponces);
+                int total = sums[0];
+                int present = sums[1];
+                int absent = sums[2];
 
                 attendanceHolder.item_employee_tv_assent.setText(context.getString(R.string.absence) + " : " + String.valueOf(absent));
                 attendanceHolder.item_employee_tv_present.setText(context.getString(R.string.present) + " : " + String.valueOf(present));
@@ -210,6 +186,50 @@
 
 
     /**
+     * Sums one level's classes and returns, in this order, the total, present and absent counts
+     * and the number of classes not rolled up. Null class entries are skipped, and each count is
+     * read through parseCount, so one bad value drops only itself.
+     */
+    private int[] sumClasses(List<SchoolAttendanceClassResponse> classResponses) {
+        int total = 0;
+        int present = 0;
+        int absent = 0;
+        int total_class_not_roll_up = 0;
+        if (classResponses != null && classResponses.size() > 0) {
+            for (SchoolAttendanceClassResponse classResponse : classResponses) {
+                if (classResponse == null) {
+                    continue;
+                }
+                // Only the exact string "0" counts a class as not rolled up.
+                if ("0".equals(classResponse.getIs_checked())) {
+                    total_class_not_roll_up += 1;
+                }
+                total = total + parseCount(classResponse.getTotal());
+                present = present + parseCount(classResponse.getPresent_count());
+                absent = absent + parseCount(classResponse.getAbsence_count());
+            }
+        }
+        return new int[]{total, present, absent, total_class_not_roll_up};
+    }
+
+    /**
+     * Reads one count: an empty value, or one that is not a whole number after trimming, counts
+     * as 0 instead of ending the sum it belongs to.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
      * Fields are filled through ButterKnife.bind in the constructor, using the header's binder.
      */
     class SchoolAttendanceHolder extends RecyclerView.ViewHolder {
